A snackbar gives the screen that shows it no sign that it has gone. Code that offers an undo, for instance, cannot tell when the offer has lapsed and must run its own timer, which knows nothing of an early dismissal. Let a caller ask, while building a snackbar, to be told once per showing when it goes away, and whether its time ran out or it was dismissed. Dismissing everything on a window must count as a dismissal too. The time may be reckoned from the moment of showing. Snackbars built without this request must behave as they do now.

At present show() makes a Toast, shows it, keeps it in the toast field and stores the same Toast in the companion's shown. dismiss() only calls toast?.cancel(), and dismissAll() cancels the stored Toast and clears the reference. None of these paths reports anything to the code that built the snackbar. When the toast simply expires, no code in this class runs at all.

The need is clearest for undo. setAction hands the shown VkSnackbar to the action so that it can be dismissed, and the profile and newsfeed filter screens already use it that way. A screen that wants to finalise a deletion once the undo offer is over has no hook for it. A timer of its own would have to guess how long the toast stays up, and it would still fire after an early dismiss().

I add setOnDismiss to the Builder, taking a function that receives a DismissReason. The reason matters because an undo action that calls dismiss() also ends the snackbar. A bare callback would then run the "offer lapsed" work straight after the undo. Two values are enough: TIMEOUT when the time runs out, and DISMISSED for dismiss() and dismissAll().

The platform does offer a callback for a toast being hidden, but only from API level 30, and the lowest version the app supports still has to be checked. I therefore use a Handler on the main looper and post a Runnable when the snackbar is shown. The cost is precision: if the system holds the toast back behind other toasts, TIMEOUT can arrive before the toast has really left the screen. For that reason the timeout path only reports and never cancels the toast, so a late toast is not cut short.

The delay has to follow the toast's length and not durationMs, because a Toast knows only two lengths. Anything above SHORT_MS, which is 2000, becomes LENGTH_LONG, and everything else becomes LENGTH_SHORT. The platform keeps these up for about 3500 and 2000 milliseconds, so I add LONG_MS for the first and reuse SHORT_MS for the second. Posting durationMs itself would report a 10000 millisecond snackbar as still up long after it had vanished.

Take a snackbar with setDuration(5000L) and a listener. The present condition 5000 > 2000 picks LENGTH_LONG, and nothing further happens in the class when the toast disappears. With the new lines the toast is the same, and the listener receives TIMEOUT 3500 milliseconds after show(). If dismiss() is called 800 milliseconds in, today the toast is cancelled silently. Afterwards it is cancelled, the listener receives DISMISSED at once, and the pending Runnable is removed. With setDuration(2000L) the comparison is false, so the toast is short and TIMEOUT comes after 2000 milliseconds.

Reporting once per showing needs a small piece of state. An isShowing flag is set in show() and cleared in finish() before the listener runs, so a second dismiss(), or a dismiss() after the timeout, still cancels the toast as today but reports nothing. Calling dismiss() on a snackbar that was never shown also stays silent. If show() is called again while the snackbar is up, the old Runnable is removed and the time starts afresh, so there is one report for the pair.

dismissAll() needs more than a call to the listener, because the companion holds a bare Toast that knows nothing of its snackbar. I make shown a VkSnackbar and let dismissAll() go through dismiss(), which cancels the same Toast as before. I clear shown before calling dismiss(), since a listener may show a new snackbar in response, and clearing afterwards would lose track of that one. The reference is not cleared on timeout, so dismissAll() can still cancel a toast that was held back. This means the listener stays referenced until the next snackbar or dismissAll(). The Toast kept there today is made from the caller's context, so I accept that.

For callers that set no listener, the toast's text, length and cancellation do not change, and show() posts no Runnable. The constructor is private and build() is where the Builder calls it, so the extra parameter does not reach other files. The listener is an ordinary optional setter in the same form as setMargin, so existing chains compile as they are.

A test should use a controllable main looper. It should pin TIMEOUT at 2000 milliseconds for a duration of exactly 2000 and at 3500 for 2001, and DISMISSED with no later TIMEOUT after both dismiss() and dismissAll(). It should also check that dismissing twice reports once, that dismissing before show() reports nothing, and that a snackbar shown from inside the listener during dismissAll() can itself be taken off by a later dismissAll().

@@ -1,6 +1,8 @@
 package com.vk.core.snackbar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -11,17 +13,49 @@
  * The app's short message over a screen: a text with an icon, shown for a while. It is shown as
  * a toast of its text.
  */
-class VkSnackbar private constructor(private val context: Context, val message: CharSequence?, val durationMs: Long) {
+class VkSnackbar private constructor(
+    private val context: Context,
+    val message: CharSequence?,
+    val durationMs: Long,
+    private val onDismiss: ((DismissReason) -> Unit)?
+) {
 
     private var toast: Toast? = null
+    private var isShowing = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish(DismissReason.TIMEOUT) }
 
     fun show() {
-        toast = Toast.makeText(context, message ?: "", if (durationMs > SHORT_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).also { it.show() }
-        shown = toast
+        val isLong = durationMs > SHORT_MS
+        toast = Toast.makeText(context, message ?: "", if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).also { it.show() }
+        shown = this
+        isShowing = true
+        if (onDismiss != null) {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, if (isLong) LONG_MS else SHORT_MS)
+        }
     }
 
     fun dismiss() {
         toast?.cancel()
+        finish(DismissReason.DISMISSED)
+    }
+
+    /** Tells the listener that the snackbar is gone, once for each time it is shown. */
+    private fun finish(reason: DismissReason) {
+        if (!isShowing) return
+        isShowing = false
+        handler.removeCallbacks(timeout)
+        onDismiss?.invoke(reason)
+    }
+
+    /** Why a shown snackbar went away. */
+    enum class DismissReason {
+        /** Its time ran out. */
+        TIMEOUT,
+
+        /** It was taken off by [dismiss] or [dismissAll]. */
+        DISMISSED
     }
 
     class Builder(val context: Context) {
@@ -67,6 +101,12 @@
 
         private var shown: VkSnackbar? = null
 
+        /** What is told that the shown snackbar is gone, and why. The time is counted from its showing. */
+        var onDismiss: ((DismissReason) -> Unit)? = null
+            private set
+
+        fun setOnDismiss(listener: (DismissReason) -> Unit) = apply { this.onDismiss = listener }
+
         fun setMargin(margin: Int) = apply { this.margin = margin }
 
         /** The most lines the message takes. */
@@ -87,7 +127,7 @@
 
         fun setIcon(icon: android.graphics.drawable.Drawable) = apply { this.iconDrawable = icon }
 
-        fun build(): VkSnackbar = VkSnackbar(context, message, durationMs)
+        fun build(): VkSnackbar = VkSnackbar(context, message, durationMs, onDismiss)
 
         /** A snackbar shown over the given screen. */
         fun build(@Suppress("UNUSED_PARAMETER") fragment: androidx.fragment.app.Fragment): VkSnackbar = build()
@@ -96,14 +136,20 @@
     }
 
     companion object {
+        /** How long a short toast stays up; a longer duration is shown as a long toast. */
         private const val SHORT_MS = 2000L
-        private var shown: Toast? = null
+
+        /** How long a long toast stays up. */
+        private const val LONG_MS = 3500L
+        private var shown: VkSnackbar? = null
 
         /** Takes the shown snackbar off the screen of [window]. */
         @JvmStatic
         fun dismissAll(@Suppress("UNUSED_PARAMETER") window: android.view.Window) {
-            shown?.cancel()
+            val current = shown
+            // Cleared first: the listener may show another snackbar.
             shown = null
+            current?.dismiss()
         }
     }
 }
